ConfigFetchAdapter accepts any int as its variant, but only 0 to 6 mean anything: INSTANCE_0 selects the first fromBundle branch and INSTANCE_1 to INSTANCE_6 select the second. A mistyped or out-of-range variant such as -1 or 7 is accepted without complaint and then quietly treated like variants 1 to 6 in fromBundle. A wrong value should fail where the adapter is constructed, not turn into a hidden choice of bundle decoder later. fromBundle should name the variants it handles, and the class comments should state the accepted range.

The adapter carries one piece of state, the `variant` int, and the only place it matters is `fromBundle`. There the switch has a single `case 0` that returns `ab_2.e_2.a(bundle)`. Everything else goes to `default`, which returns `com.applovin.exoplayer2.m.b_2.a(bundle)`. The comment in that method says so directly: variants 1 to 6, used by the constants, fall through to the default. The constructor copies its argument into the field without looking at it.

Together this means the valid variants are never written down in code. The seven constants use 0 to 6, but the switch does not tell "one of the six constants that share the second branch" apart from "a value nobody meant". `new ConfigFetchAdapter(-1)` or `new ConfigFetchAdapter(7)` builds fine, and its `fromBundle` then picks the second decoder. A slip like that looks exactly like a deliberate choice and would only show up, if at all, as bundles restored through the wrong path. That is the weakness I want to close. Any value outside the range the constants span is a mistake and should be treated as one.

I see two ways to do it. I could leave the constructor alone and have `fromBundle` throw for unknown values. But then the error only appears when a bundle is decoded, far from the line that built the bad adapter, and the other callback methods would keep working on an object that is really invalid. Because `variant` is final, checking once in the constructor is enough: no object with a bad variant can exist. So the constructor should throw `IllegalArgumentException` when the value is below the smallest or above the largest supported variant. The message should give the allowed bounds and the value it got, so the caller can fix it from the stack trace alone.

For the bounds I'll add two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 6. They match INSTANCE_0 and INSTANCE_6. Making them private keeps the public surface unchanged. Static initialisation order is worth checking, because the INSTANCE fields are created during class initialisation and call the constructor. Both new fields are `static final int` set to literals, so they are compile-time constants. Java inlines them at the use sites and they never show up as zero while the instances are being built. All seven constants pass the check.

In `fromBundle` I want the switch to list the supported values itself rather than rely on a catch-all. `case 0` stays as it is. Cases 1 through 6 are grouped and return `com.applovin.exoplayer2.m.b_2.a(bundle)`, the same call the default makes today. The default then throws `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached through normal construction. It is still the right thing to do: if someone later widens the range without adding a case, the result is a loud failure rather than a silent fallback to the second decoder. The method comment that says variants 1 to 6 fall to the default becomes false and has to be rewritten.

Two more comments now say things that are not true or are incomplete. The class header says the variant only changes `fromBundle` and that callers use the prebuilt instances. It should also state that only 0 to 6 are accepted and that construction rejects anything else. The Javadoc on the instances says there are seven instances differing only in variant. It should add that together they cover the whole accepted range, so nobody thinks there is an eighth variant worth constructing by hand. The comment on the `variant` field should point at the bounds as well.

Here is how two concrete inputs behave. With a bundle `b`, `INSTANCE_3.fromBundle(b)` today goes to `default` and returns `com.applovin.exoplayer2.m.b_2.a(b)`. Afterwards it matches the grouped `case 3` and returns the same call with the same argument, so its result does not change. `INSTANCE_0.fromBundle(b)` still returns `ab_2.e_2.a(b)`. By contrast, `new ConfigFetchAdapter(-1)` today builds an object whose `fromBundle(b)` returns `com.applovin.exoplayer2.m.b_2.a(b)`. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 6, got -1". `new ConfigFetchAdapter(7)` fails the same way with "got 7".

Nothing else in the class depends on the variant. `a(JsonReader)`, `a(Uri, Map)`, `then`, `createExtractors` and `provideObjectInputStream` keep exactly what they forward and return. The cast in `then` is a separate matter that this work does not touch. No public name changes. Any caller that uses the prebuilt constants, or constructs with a value from 0 to 6, sees the same objects and the same results.

A test should build every value from 0 to 6 and check that the constructor accepts it and that `variant` reads back unchanged. It should check that -1 and 7, the values just outside each bound, throw `IllegalArgumentException` with the bound text in the message. It should also confirm that each INSTANCE constant's `variant` equals its suffix, so the constants and the range cannot drift apart unnoticed. Because `fromBundle` calls into the bundle decoders, checking which branch runs for 0 compared with 1 to 6 probably needs those decoders stubbed or a real Bundle from an Android test environment.

@@ -2,8 +2,9 @@
  * Combines several single-method callbacks into one class: media player extractor and bundle
  * hooks, Crashlytics JSON parsing, a Firebase Remote Config task continuation and an object-stream
  * provider. Each method forwards its arguments to one static function and returns that result. The
- * variant is the only state and only changes fromBundle. Callers use the prebuilt INSTANCE
- * constants rather than constructing new objects.
+ * variant is the only state and only changes fromBundle. Only variants 0 to 6 are supported; the
+ * constructor rejects any other value so that a mistyped variant cannot silently select a bundle
+ * decoder. Callers use the prebuilt INSTANCE constants rather than constructing new objects.
  */
 package app.events.dispatch;
 
@@ -30,8 +31,14 @@
 public final class ConfigFetchAdapter implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2,
         CrashlyticsReportJsonTransform.a_2, SuccessContinuation, ConfigHook,
         com.vungle.ads.internal.util.a_2.a_3 {
-    // Selects the behaviour of fromBundle().
+    // Selects the behaviour of fromBundle(). Always between MIN_VARIANT and MAX_VARIANT inclusive.
     public final int variant;
+
+    // Smallest and largest variant the constructor accepts. They match INSTANCE_0 and INSTANCE_6.
+    // Both are compile-time constants, so they are already set while the INSTANCE fields are built.
+    private static final int MIN_VARIANT = 0;
+
+    private static final int MAX_VARIANT = 6;
 
     @Override
     public Object a(JsonReader reader) {
@@ -59,15 +66,24 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Variant 0 takes the first branch. Every other value, including 1 to 6 used by the
-        // constants below, falls to the default.
+        // Variant 0 takes the first branch and variants 1 to 6 take the second. The constructor
+        // rejects every other value, so the default branch only guards against a variant being
+        // supported by the constructor without a case here.
         switch (variant) {
 
             case 0:
                 return ab_2.e_2.a(bundle);
 
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return com.applovin.exoplayer2.m.b_2.a(bundle);
+
             default:
-                return com.applovin.exoplayer2.m.b_2.a(bundle);
+                throw new IllegalStateException("Unsupported variant " + variant);
         }
     }
 
@@ -77,12 +93,18 @@
     }
 
     public ConfigFetchAdapter(int variant) {
+        // Reject unknown variants here instead of letting fromBundle treat them like 1 to 6.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and "
+                    + MAX_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Seven shared instances that differ only in the variant passed in. INSTANCE_0 is the only one
-     * whose fromBundle uses the first branch.
+     * Seven shared instances that differ only in the variant passed in. Together they cover every
+     * variant the constructor accepts, so there is no reason to construct further objects.
+     * INSTANCE_0 is the only one whose fromBundle uses the first branch.
      */
     public static final ConfigFetchAdapter INSTANCE_0 = new ConfigFetchAdapter(0);
 
